The group payment screen fails without leaving any trace. If the group's list contains an item that is not a template, the user sees the "no templates in this group yet" state, exactly as for an empty group. If the first selected template has no form, tapping pay opens nothing. If the group or its color is missing, the screen crashes with an exception that does not say which. Please make each of these cases recognisable from the device log, without writing template contents there. What the user sees and the exceptions thrown must stay as they are.

Three paths on this screen end badly without explaining themselves. The `else` branch of the templates observer calls `setEmptyShow` with `no_templates_in_this_group_yet`, whatever brought it there. The pay handler uses `formFragment?.let`, so a null form is simply skipped. The color line passes `"#" + group?.color` straight to `Color.parseColor`, so a missing group and a missing color both become the string `#null`. In all three cases someone holding only a log has nothing useful to start from.

The empty state is the most misleading of them. `checkIsTemplatesOnly` returns false as soon as one item is not a `Template`, and its comment says the caller checks `isNotEmpty` separately because an empty list yields true. Two different causes therefore lead to one text. Take a list of three items, of which two are templates and one is another `PaymentItem`. Today the function returns false, the user is told that the group has no templates, and nothing records that two valid templates were held back. With the new lines the function still returns false, but a warning says that 1 of 3 items is not a template and gives the class name with its count. The observer then logs that it received 3 items. For an empty list the function still returns true and logs nothing, while the observer reports 0 items.

I put the warning inside `checkIsTemplatesOnly` because that is where the offending items are known. The flag and loop give way to a `filter` that collects the items that are not templates, and the result is whether that collection is empty. This is the same answer for every input, including the empty list. Showing the valid templates and dropping the rest is tempting, but it would change what the user can pay for, and that is a product decision rather than a diagnostic one.

For the pay button I keep the `let` call and add a null check before it. At that point `setPaymentItemsList` has already stored the selection, so the view model is prepared for a payment whose form never appears. If four templates are selected and the first one has a null `formFragment`, the present lines do nothing visible. The new lines also open nothing, but they log a warning that the first of 4 selected templates has no form fragment. I read `formFragment` only once, as now, because its getter may build a new fragment on each call. A Snackbar would help the user more, but it needs a new text and changes behaviour.

The color needs different treatment, because it already fails loudly. With no group, `parseColor` receives `#null` and throws a `NumberFormatException` about the input `null`. A group whose color is null gives the same message. I catch `IllegalArgumentException`, which covers `NumberFormatException` as its subclass as well as the plain exception thrown for a wrong number of digits. The handler logs whether a group is selected together with the color value, then rethrows the same exception. Falling back to a default color would hide the broken state, and a missing group probably makes the screen useless anyway. The other fragment opens this one through `newInstance()` without arguments, so the group has to come from the view model, and its absence is a realistic thing to want to tell apart.

What goes into the log matters here, since the items are payment templates. I write only class names, counts and the group color, and no item's own `toString`, because it could carry account details or amounts. The levels follow severity: an error for the color, warnings for the foreign items and the missing form, and information for the empty state, which is normal for a new group.

I use `android.util.Log` with one private `TAG`, shortened to `TemplateGroupPay` because the full class name has 24 characters and older platform versions limit tags to 23. The existing `CLICK_TEMPLATE_GROUP_BTN` shows that analytics events are available, but these messages are meant for developers and should not mix with user statistics.

A test should pin down that `checkIsTemplatesOnly` keeps its results for an empty list, an all-template list and a mixed list, and that only the mixed one produces the warning. It should also check that a null form logs a warning and opens nothing, and that a malformed color still reaches the caller as the same exception. The function is private, so the mixed case probably has to be driven through the observer.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,14 @@
         binding!!.appbarTitle.text = group?.name
         // The group color is expected as hex digits without the leading '#', which is prepended
         // here.
-        val color = Color.parseColor("#" + group?.color)
+        val color = try {
+            Color.parseColor("#" + group?.color)
+        } catch (e: IllegalArgumentException) {
+            // Rethrown unchanged: the log only adds whether the group itself is missing or its
+            // color is malformed, which the exception message does not tell.
+            Log.e(TAG, "Cannot parse group color, group selected: ${group != null}, color: ${group?.color}", e)
+            throw e
+        }
         binding!!.appBar.setBackgroundColor(color)
         binding!!.templateGroupPayDecoratorBackground.setBackgroundColor(color)
         binding!!.appBarIcon.setColorFilter(color)
@@ -150,8 +158,14 @@
                 // the list stored in the view model.
                 viewModel.setPaymentItemsList(ArrayList(selectedTemplates))
                 // The form comes from the first entry, which is the first one ticked, or the
-                // adapter's first template after select-all; if it is null, nothing is opened.
+                // adapter's first template after select-all; if it is null, nothing is opened and
+                // only a warning is logged.
                 val formFragment = selectedTemplates[0].formFragment
+                if (formFragment == null) {
+                    // The selection is already stored in the view model here, so without this
+                    // message the tap looks as if it had been ignored.
+                    Log.w(TAG, "Group payment form not opened: the first of ${selectedTemplates.size} selected templates has no form fragment")
+                }
                 formFragment?.let { addToBackStack(it, this@TemplateGroupPayFragment) }
             }
         }
@@ -164,21 +178,27 @@
                 adapter.updateData(templates.toList() as List<Template>)
                 viewState?.contentShow()
             } else {
+                // The user sees the same text for an empty group and for a list rejected by
+                // checkIsTemplatesOnly; the item count tells the two apart.
+                Log.i(TAG, "Showing the empty state, items received: ${templates.size}")
                 viewState?.setEmptyShow(resources.getString(R.string.no_templates_in_this_group_yet))
             }
         }
     }
 
     /**
-     * Returns false if any item is not a Template; an empty list yields true, which is why the
-     * caller also checks isNotEmpty.
+     * Returns false if any item is not a Template, and logs the types of such items; an empty list
+     * yields true, which is why the caller also checks isNotEmpty.
      */
     private fun checkIsTemplatesOnly(templates: List<PaymentItem>): Boolean {
-        var value = true
-        for (item in templates) {
-            if (item !is Template) value = false
-        }
-        return value
+        val otherItems = templates.filter { it !is Template }
+        if (otherItems.isNotEmpty()) {
+            // Only class names and counts are logged, because the items hold the user's payment
+            // data.
+            val countsByType = otherItems.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.w(TAG, "Template list rejected: ${otherItems.size} of ${templates.size} items are not templates, by type: $countsByType")
+        }
+        return otherItems.isEmpty()
     }
 
     /**
@@ -188,6 +208,7 @@
             viewState
 
     companion object {
+        private const val TAG = "TemplateGroupPay"
         private const val CLICK_TEMPLATE_GROUP_BTN = "click_template_group_btn"
 
         @JvmStatic
